The permutation check only ever draws permutations of two elements. Larger populations are paired and matched through the same call, but nothing confirms that their orders contain every index exactly once. Cover several larger sizes so a duplicated or missing index would be caught.

The existing permutation test draws one hundred permutations of size 2 from a seeded `Uniform` and asserts that `order[0] + order[1]` is 1. For two elements that sum is a fair check: with 0-based indices, the only arrays summing to 1 are {0, 1} and {1, 0}. The trouble is that it says nothing about larger populations, which are the common case when operators pair and match individuals. For size 3 a sum-based check would already fail to tell {0, 1, 2} apart from {1, 1, 1}. A bug that repeats or drops an index for n above 2 would pass today.

I want to leave the size-2 test exactly as it is and add a sibling test rather than generalise it, so no existing check is loosened. The sturdiest property to check is that the result is a true permutation. That means its length equals the requested size, and once a copy is sorted it reads 0, 1, …, n-1. Sorting a clone with `Arrays.sort` makes that a short loop of equality assertions. The returned array is not disturbed, and no extra bookkeeping array is needed. This needs an import of `java.util.Arrays`, which the file does not have yet.

For sizes I take 3, 10 and 50, each drawn 20 times from a `Uniform` with the same seed as the existing test, so the run stays deterministic. I am deliberately not trying sizes 0 or 1. How `IntegerVector.permutation` treats such degenerate sizes is a separate question, and this test is about completeness of ordinary permutations. That the indices start at 0 probably holds, since the size-2 sum check only makes sense with {0, 1}.

As an example, a correct draw for size 3 such as {2, 0, 1} sorts to {0, 1, 2} and passes. A faulty result such as {1, 1, 0} sorts to {0, 1, 1}, and the new test fails at position 2, expecting 2 and finding 1. For size 2, the old assertion and the new property agree, so the two tests together pin down the behaviour from the smallest population upward.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,27 @@
     }
   }
 
+  /**
+   * For larger populations the permutation must still hold every index exactly once.
+   */
+  public void testRandomPermutationsHoldEveryIndexOnce()
+  {
+    Uniform unif = new Uniform( 0, 1, 20261217 );
+    int[] sizes = { 3, 10, 50 };
+    for ( int s = 0; s < sizes.length; s++ )
+    {
+      for ( int i = 0; i < 20; i++ )
+      {
+        int[] order = IntegerVector.permutation( unif, sizes[s] );
+        assertEquals( sizes[s], order.length );
+        int[] sorted = (int[]) order.clone();
+        Arrays.sort( sorted );
+        for ( int k = 0; k < sorted.length; k++ )
+          assertEquals( k, sorted[k] );
+      }
+    }
+  }
+
   private Individual evaluated( Problem problem, double x1, double x2 )
   {
     Individual individual = Individual.createInstance( new RealPoint( new double[] { x1, x2 } ) );
